Confirming a post deletion or picking a report reason can send the same request more than once. Nothing stops a quick second tap from running the action again, and two different reasons tapped in one report sheet both go out as separate reports. One confirmation should lead to one deletion, and one opened report sheet to one report, the first reason tapped. Further taps should be ignored quietly. Opening the sheet again must still allow a new report, and the menu actions and the comment count update must keep working on every call.

The codes handled by invoke fall into two groups. Most of them open something or refresh the screen, and running them again is harmless or even required. Code 7 performs the deletion and codes 8 to 12 send a report reason through followUser, so each of those runs ends in a request that changes something outside the app. The class treats both groups alike: every call to invoke goes straight into its branch, and the object keeps no memory of having run already.

For reports the effect is plain from the branches. Code 8 calls followUser with the post id and "spam" and returns unit, and the other report codes do the same with their own reason. If the callback behind "Spam or Scams" is invoked twice, followUser is called twice with the same id and "spam". Nothing between the switch and that call asks whether the report has already gone out.

There is a second form of the same problem. The report sheet is built with five options, and each gets a separate OnActionCallback. A tap on "Spam or Scams" followed quickly by one on "Nudity or Sexual Content" reaches two different objects, so today one sheet yields a report for "spam" and another for "nudity". A memory held by a single callback would miss this, because neither object has run before when it is tapped.

Deletion has the same gap. Once the repository is known to be present, the code 7 branch reads the token and carries on, on the second call exactly as on the first. The comment above the repository check says that a notice and the finishing of the activity come later in the branch, so a repeated confirmation probably repeats the notice as well as the request. Finishing the activity is no protection here, since the callback object stays callable afterwards.

How easily a repeat tap gets through depends on how the dialogs dismiss themselves. I know that DialogButtonClickListener fetches an action from its dialog controller and calls invoke on it, but whether the confirmation and the report sheet ignore a second tap while closing still has to be checked. Even if one of them does, the rule that a confirmation counts once belongs to the action, because it should not rest on the timing of a closing animation.

So I want a flag that records whether the request has been claimed, and I want it to be shareable between callbacks. An AtomicBoolean from the standard library suits this: it is an object that several callbacks can hold, and compareAndSet tests and sets it in one step. The taps most likely all arrive on the main thread, so I do not need the atomicity for its own sake, but it costs nothing and leaves no question open if a caller is ever different.

The two public constructors stay as they are for callers, with the same argument types in both orders. Each makes a fresh flag and hands over to a private constructor that takes the flag as a fourth argument. The report sheet is the only place that needs the private one: it creates a single flag and gives it to all five options. The delete confirmation needs nothing special, because its one callback with code 7 already has a flag of its own.

I considered one check at the top of invoke for every code from 7 upwards. It would be shorter, but it would claim the flag before the repository check in the code 7 branch. A call that ends in the uninitialized property exception would then count as a sent deletion although nothing was sent. I prefer to claim the flag just after the repository is known to be there and before the token is read, so that a failed check leaves the callback unspent.

For the report codes I put the check and the followUser call together in a small sendReport method, and each branch passes only its reason. That keeps the five branches in step, including the default branch, which goes on reporting "other" for code 12 and for any unlisted code. The alternative of repeating the condition in five branches invites someone to forget it when a sixth reason turns up.

Not every code may be limited in this way. PostDetailActivity assigns one callback with code 6 to the comments sheet as onCommentPosted, and a user can probably post several comments from one sheet, so that object has to react each time. The menu listener builds callbacks with codes 0 to 5, and those only open or share things. None of these branches looks at the flag, so they run on every call as they do now.

Taking one example through both versions: a sheet is opened and the user taps "Spam or Scams" twice, then "Nudity or Sexual Content". At present followUser is called with "spam", "spam" and "nudity". With the shared flag the first tap turns it from false to true and sends "spam"; the second and third find it already true, send nothing and still return unit. For deletion, a second call with code 7 currently reads the token again and goes on, while afterwards it returns unit before that.

Retrying is the edge case I care about most. If a report fails on the network, the same sheet will not send another, because the flag is claimed before followUser is called. That is acceptable, since choosing the report action again builds a new sheet with a new flag. It does mean that two report sheets opened one after the other still allow two reports, which I regard as two deliberate requests. I would not widen the flag to the whole screen, as that would block a legitimate second attempt.

A caller can notice one difference: invoking the same callback a second time with a deletion or report code now does nothing, without an exception or a message. I think silence is right, because the user has already had the response to the first tap and a warning about a double tap would only confuse. The codes used by the callers I know of, 0 to 6, are not affected. The class comment should state the rule, so that nobody later reuses such a callback and expects a repeat.

Tests should pin four things. Invoking a code 8 callback twice leads to exactly one followUser call with "spam". Two different options taken from one sheet lead to a single call with the first reason, while options from two separately opened sheets lead to two calls. A code 7 callback invoked twice reads the token only once, and one invoked first without a repository and then with one still goes through. Finally, a code 6 callback invoked twice must raise the count by two, which guards against the limit spreading to the wrong codes.

@@ -5,6 +5,8 @@
  * sheet and report options. Code 6 shows a new comment count, code 7 performs the deletion, and
  * codes 8 to 12 send a report reason through followUser. Dialogs chain back into this class, since
  * the delete confirmation carries code 7 and each report option carries one of codes 8 to 12.
+ * The deletion runs at most once per confirmation and one report sheet sends at most one report;
+ * repeated calls return Unit without doing anything. Codes 0 to 6 run on every call.
  */
 package unnamed;
 
@@ -25,16 +27,21 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OnActionCallback implements Function0 {
     public final PostDetailActivity activity;
     public final byte actionId;
     public final CommunityPost post;
+    /**
+     * True once the deletion or report behind this callback has been started. The options of one
+     * report sheet share a single flag, so only the first one tapped is sent. Codes 0 to 6 never
+     * look at it, because the menu actions and the comment update may run repeatedly.
+     */
+    private final AtomicBoolean requestSent;
 
     public OnActionCallback(CommunityPost communityPost, PostDetailActivity postDetailActivity, byte b) {
-        this.actionId = b;
-        this.post = communityPost;
-        this.activity = postDetailActivity;
+        this(postDetailActivity, communityPost, b, new AtomicBoolean(false));
     }
 
     @Override
@@ -88,7 +95,22 @@
             case 5:
                 // The options map to codes in order: 8 spam, 9 nudity, 10 hate, 11 violence and 12
                 // other, with 12 handled by the default branch.
-                ErrorNotifier.showOptionsBottomSheet(postDetailActivity, "Report Post", ArraysKt.asList(new OptionItem[]{new OptionItem("Spam or Scams", null, null, "⚠️", false, false, new OnActionCallback(postDetailActivity, communityPost, (byte) 8)), new OptionItem("Nudity or Sexual Content", null, null, "🔞", false, false, new OnActionCallback(postDetailActivity, communityPost, (byte) 9)), new OptionItem("Harassment or Hate Speech", null, null, "🚫", false, false, new OnActionCallback(postDetailActivity, communityPost, (byte) 10)), new OptionItem("Violence or Dangerous Content", null, null, "⚔️", false, false, new OnActionCallback(postDetailActivity, communityPost, (byte) 11)), new OptionItem("Other Policy Violation", null, null, "📝", false, false, new OnActionCallback(postDetailActivity, communityPost, (byte) 12))}));
+                // All five share one flag, so a sheet sends only the first reason tapped. Opening
+                // the sheet again creates a new flag and allows a new report.
+                AtomicBoolean reportSent = new AtomicBoolean(false);
+                OptionItem[] reportOptions = new OptionItem[]{
+                        new OptionItem("Spam or Scams", null, null, "⚠️", false, false,
+                                new OnActionCallback(postDetailActivity, communityPost, (byte) 8, reportSent)),
+                        new OptionItem("Nudity or Sexual Content", null, null, "🔞", false, false,
+                                new OnActionCallback(postDetailActivity, communityPost, (byte) 9, reportSent)),
+                        new OptionItem("Harassment or Hate Speech", null, null, "🚫", false, false,
+                                new OnActionCallback(postDetailActivity, communityPost, (byte) 10, reportSent)),
+                        new OptionItem("Violence or Dangerous Content", null, null, "⚔️", false, false,
+                                new OnActionCallback(postDetailActivity, communityPost, (byte) 11, reportSent)),
+                        new OptionItem("Other Policy Violation", null, null, "📝", false, false,
+                                new OnActionCallback(postDetailActivity, communityPost, (byte) 12, reportSent))
+                };
+                ErrorNotifier.showOptionsBottomSheet(postDetailActivity, "Report Post", ArraysKt.asList(reportOptions));
                 return unit;
             case 6:
                 // The count is raised on the post itself so the labels and returnUpdatedPost all
@@ -123,6 +145,11 @@
                 // A null repository throws before any notice is shown or the activity finishes.
                 ChatRepository chatRepository = postDetailActivity.repository;
                 if (chatRepository != null) {
+                    // A repeated confirmation stops here. The flag is claimed only after the
+                    // repository check, so a call that throws does not count as a deletion.
+                    if (!claimRequest()) {
+                        return unit;
+                    }
                     String authToken = chatRepository.getAuthToken();
                     // A missing token is sent as an empty string and does not stop the deletion.
                     if (authToken == null) {
@@ -154,21 +181,39 @@
                     throw null;
                 }
             case 8:
-                postDetailActivity.followUser(communityPost.getId(), "spam");
+                sendReport("spam");
                 return unit;
             case 9:
-                postDetailActivity.followUser(communityPost.getId(), "nudity");
+                sendReport("nudity");
                 return unit;
             case 10:
-                postDetailActivity.followUser(communityPost.getId(), "hate");
+                sendReport("hate");
                 return unit;
             case 11:
-                postDetailActivity.followUser(communityPost.getId(), "violence");
+                sendReport("violence");
                 return unit;
             // The default branch covers code 12 and any code not listed above, reporting "other".
             default:
-                postDetailActivity.followUser(communityPost.getId(), "other");
-                return unit;
+                sendReport("other");
+                return unit;
+        }
+    }
+
+    /**
+     * Marks the request as started. Returns true for the first caller only; every later call, from
+     * this callback or from one sharing its flag, gets false.
+     */
+    private boolean claimRequest() {
+        return this.requestSent.compareAndSet(false, true);
+    }
+
+    /**
+     * Sends the report reason through followUser, unless this callback or another option of the
+     * same report sheet has already sent one.
+     */
+    private void sendReport(String reason) {
+        if (claimRequest()) {
+            this.activity.followUser(this.post.getId(), reason);
         }
     }
 
@@ -177,8 +222,17 @@
      * either order.
      */
     public OnActionCallback(PostDetailActivity postDetailActivity, CommunityPost communityPost, byte b) {
+        this(postDetailActivity, communityPost, b, new AtomicBoolean(false));
+    }
+
+    /**
+     * Takes the flag from the caller, so that several callbacks can count as one request. The
+     * public constructors pass a new flag for each callback.
+     */
+    private OnActionCallback(PostDetailActivity postDetailActivity, CommunityPost communityPost, byte b, AtomicBoolean requestSent) {
         this.actionId = b;
         this.activity = postDetailActivity;
         this.post = communityPost;
+        this.requestSent = requestSent;
     }
 }
